The daily report's view model takes its date range, type ids, tags, comment and field id once, at construction, and keeps them for its whole life. To show the same report for another week or another filter, the screen has to throw the model away and build a new one.

The filters should be readable and replaceable on a live model. A load that is still running when a filter changes must not later publish data for the old filter. The background work must also not see a filter change halfway through a request. Nothing about how the model is built, loaded or listened to today should change.

Today the five filter fields, dateRange, typeIds, tags, comment and fieldId, are all final and only the constructor assigns them. The class header says the filters are fixed at construction. LoadTask is an inner class. Its doInBackground reads those outer fields directly on the background thread. It passes dateRange, fieldId, getTypeIdsSet(typeIds) and tags to getDailyFieldStatistics when fieldId is positive. Otherwise it passes dateRange, the type set, tags and comment to getDailyStatistics. Because nothing can change the fields, reading them from another thread is harmless now. That stops being true once the fields can change.

The gap is plain from how the model is used. The fragment implements the Listener, builds the model once, reads isStacked into a checkbox, writes it back through setStacked, and calls loadData. Stacking is the only setting the model lets it change in place. Every other change of what the report shows means building a whole new model with the statistics manager, the field manager, the user manager and the listener again. It also means a fresh read of the stacked flag from the user settings. Filters are the main thing a report screen changes, so they deserve the same treatment as stacking.

The plan is to make the five fields non-final and to give each one a getter and a setter. The setters follow the pattern setStacked already sets: they store the new value and do not reload, and the caller calls loadData when it is ready. That lets a screen change the date range and the comment together and load once, instead of running two background queries where the first is thrown away. The setStacked javadoc already says callers trigger the reload themselves, so the new setters behave the same way and say so.

Mutable filters bring two problems, and the existing generation counter already solves the harder one. First, a load started with the old filters may finish after the filter changes. Today onPostExecute drops a result when its generation is not equal to loadGeneration.get(), and only loadData moves the counter forward. I make every setter move the counter forward too, through one small private helper. Any task that is still running when a filter changes then carries a stale number, and its result is dropped. I considered keeping the running AsyncTask and calling cancel on it. But that only matters if doInBackground checks isCancelled, which the statistics calls cannot do. Also, onPostExecute already has the one check that counts. Bumping the counter needs no extra state and reuses the mechanism the class already trusts.

The second problem is the background read. If doInBackground keeps reading the outer fields, a setter call on the main thread during the query could give the task a date range from one filter and a comment from another. The result would then be dropped, because its generation no longer matches. So LoadTask takes a snapshot in its constructor. loadData runs on the main thread because AsyncTask.execute requires that, and the setters run there too, so the copy is taken on the same thread that writes the fields. The snapshot keeps the date range reference, the type ids already turned into a Set<Long> by getTypeIdsSet, a fresh HashSet of the tags, the comment and the field id. doInBackground then reads only these task fields. Because the new fields have the same names as the outer ones, the getTypeIdsSet call in doInBackground has to go. The set is already built, and passing a Set<Long> to a method that takes long[] would not compile anyway. The public LoadTask(long) constructor keeps its signature.

For a caller, the visible difference is only the new public methods. Nothing existing changes shape. The constructor signature is the same, getBarChartData, isStacked, setStacked, loadData and the Listener interface are untouched, and a model that never calls a setter behaves exactly as before. One thing is new: a load started before a setter call no longer publishes. Callers that use no setters cannot notice this.

Tags need one shared rule. The constructor turns a null list into an empty set and copies a non-null list into a HashSet, so the statistics calls never get null tags. setTags has to keep that promise, so I move the if/else into a private helper that both the constructor and the setter use. getTags returns a new ArrayList, matching the List<String> the constructor takes, so a caller cannot reach into the model's set. That needs an ArrayList import.

Type ids keep their rule that a null array means no filter. getTypeIdsSet returns null for null on purpose, and the statistics manager probably reads null as "all types". setTypeIds stores a clone of a non-null array and stores null for null. getTypeIds returns a clone the same way. A caller that reuses its own array therefore cannot change the filter without the counter noticing. I leave the constructor storing the array it is given, as it does today. The snapshot in LoadTask converts it into a set on the main thread anyway, so later changes to that array cannot reach a running query.

The comment stays as it is, null included. doInBackground already passes it straight through to getDailyStatistics, and only that branch uses it. The field id keeps its meaning: a positive value selects field statistics and skips the comment, and anything else selects time statistics. I leave dailyEntry alone, because this task is about the filters.

Here is an example. A model is built with fieldId 0 and comment "gym", and loadData gives the task generation 1. Before the query returns, the screen calls setComment("run"), and the counter goes to 2. Under the present lines this call cannot exist; the screen would have to build a second model. Under the new lines, task 1 still asks for "gym", because it copied the comment when it was created. When task 1 finishes, 1 is not equal to 2, so barChartData keeps whatever it held before and the listener is not called. The screen then calls loadData, which gets generation 3 and snapshots "run". Its result is stored and reported.

A second example is a field switch during a running load. The task started with fieldId 0 and has its snapshot. setFieldId(5) during the query does not move it into the getDailyFieldStatistics branch halfway through, because doInBackground reads the task's own fieldId of 0. Its result is then dropped because the generation moved on. The next loadData snapshots 5 and asks for field statistics, without the comment, exactly as the branch in doInBackground does today for a positive id.

One consequence needs to be written down. After a setter, getBarChartData still returns the data for the previous filters until the next accepted load. It can still be null if no load has ever been accepted. I document this on the setters instead of clearing the data. Clearing it would leave the fragment, which reads getBarChartData when notified, with null data it cannot draw, and keeping the last chart until new data arrives is the smoother behaviour anyway.

Comments that the change makes false have to be fixed. The header's "fixed at construction" goes, and it now describes the snapshot and the extra reason a result is dropped. The loadGeneration javadoc now says that filter changes move the counter too. The inline note in onPostExecute now mentions changed filters as well as superseded loads. The loadData example comment about generations 1 and 2 stays true as written.

A test should pin down several things. A setter called between loadData and onPostExecute stops that task from storing data or calling the listener. The next loadData after a setter does publish. setTags(null) gives an empty tag set to the statistics call, and setTypeIds(null) gives null. A setter called after a task was created does not change what that task's doInBackground passes to the manager. Calling doInBackground and onPostExecute directly on a LoadTask, with a fake statistics manager that records its arguments, covers all of this without threads. Both methods are public, so a plain unit test can call them.

@@ -1,9 +1,10 @@
 /*
  * Loads daily statistics for a report in the background and tells a listener when a result is
- * ready. The filters are fixed at construction. loadData starts an AsyncTask that asks the
- * statistics manager for field or time statistics. onPostExecute stores the list and calls the
- * listener only if no newer load has started in the meantime. The stacked flag is read from the
- * current user's settings and written back to them when it changes.
+ * ready. The filters are given at construction and can be replaced later through the setters.
+ * loadData starts an AsyncTask that copies the current filters and asks the statistics manager for
+ * field or time statistics with that copy. onPostExecute stores the list and calls the listener
+ * only if no newer load has started and no filter has changed in the meantime. The stacked flag is
+ * read from the current user's settings and written back to them when it changes.
  */
 package io.timetrack.timetrackapp.ui.reports;
 
@@ -15,6 +16,7 @@
 import io.timetrack.timetrackapp.core.model.User;
 import io.timetrack.timetrackapp.core.util.DateRange;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,9 @@
     private final UserManager       userManager;
     private final Listener          listener;
     /**
-     * Counts the loads started; each LoadTask keeps the number it was given, so only the newest
-     * one publishes its result.
+     * Counts the loads started and the filter changes; each LoadTask keeps the number it was given,
+     * so only the newest one publishes its result, and only while the filters are still the ones
+     * it copied.
      */
     private final AtomicLong        loadGeneration = new AtomicLong();
     /**
@@ -35,11 +38,11 @@
      */
     private       List<StatisticsManager.DailyStatistics> barChartData;
 
-    private final DateRange dateRange;
-    private final long[]    typeIds;
-    private final Set<String> tags;
-    private final String      comment;
-    private final long        fieldId;
+    private DateRange   dateRange;
+    private long[]      typeIds;
+    private Set<String> tags;
+    private String      comment;
+    private long        fieldId;
 
     private       boolean dailyEntry = false;
     private       boolean stacked;
@@ -61,13 +64,7 @@
         this.listener = listener;
         this.typeIds = typeIds;
         this.dateRange = dateRange;
-        // Tags are copied into a set, and a null list becomes an empty set, so the statistics
-        // calls never receive null tags.
-        if (tags != null) {
-            this.tags = new HashSet<>(tags);
-        } else {
-            this.tags = new HashSet<>();
-        }
+        this.tags = toTagSet(tags);
         this.comment = comment;
         this.fieldId = fieldId;
         this.dailyEntry = dailyEntry;
@@ -87,6 +84,78 @@
             result.add(typeId);
         }
         return result;
+    }
+
+    /**
+     * Tags are copied into a set, and a null list becomes an empty set, so the statistics calls
+     * never receive null tags.
+     */
+    private Set<String> toTagSet(List<String> tags) {
+        if (tags != null) {
+            return new HashSet<>(tags);
+        } else {
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Called by every filter setter: a load still running for the old filters no longer
+     * publishes its result.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    public DateRange getDateRange() {
+        return dateRange;
+    }
+
+    /**
+     * The filter setters do not reload, so callers trigger that themselves, as with setStacked.
+     * Until the next accepted load, getBarChartData still returns the data for the old filters.
+     */
+    public void setDateRange(DateRange dateRange) {
+        this.dateRange = dateRange;
+        invalidatePendingLoads();
+    }
+
+    /**
+     * Returns a copy of the type ids; null means no type filter.
+     */
+    public long[] getTypeIds() {
+        return typeIds != null ? typeIds.clone() : null;
+    }
+
+    public void setTypeIds(long[] typeIds) {
+        this.typeIds = typeIds != null ? typeIds.clone() : null;
+        invalidatePendingLoads();
+    }
+
+    public List<String> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = toTagSet(tags);
+        invalidatePendingLoads();
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+        invalidatePendingLoads();
+    }
+
+    public long getFieldId() {
+        return fieldId;
+    }
+
+    public void setFieldId(long fieldId) {
+        this.fieldId = fieldId;
+        invalidatePendingLoads();
     }
 
     public void loadData() {
@@ -116,21 +185,33 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Void, List<StatisticsManager.DailyStatistics>> {
-        private final long generation;
+        private final long        generation;
+        private final DateRange   dateRange;
+        private final Set<Long>   typeIds;
+        private final Set<String> tags;
+        private final String      comment;
+        private final long        fieldId;
 
         public LoadTask(long generation) {
             this.generation = generation;
+            // The filters are copied here, on the main thread, so a setter called while
+            // doInBackground runs cannot change the request half way.
+            this.dateRange = ReportDailyViewModel.this.dateRange;
+            this.typeIds = getTypeIdsSet(ReportDailyViewModel.this.typeIds);
+            this.tags = new HashSet<>(ReportDailyViewModel.this.tags);
+            this.comment = ReportDailyViewModel.this.comment;
+            this.fieldId = ReportDailyViewModel.this.fieldId;
         }
 
         @Override
         public List<StatisticsManager.DailyStatistics> doInBackground(Void... none) {
             // A positive fieldId requests field values without the comment filter; otherwise time
-            // statistics are requested, filtered by the comment as well.
+            // statistics are requested, filtered by the comment as well. Only the copied filters
+            // of this task are read here.
             if (fieldId > 0) {
-                return statisticsManager.getDailyFieldStatistics(dateRange, fieldId,
-                        getTypeIdsSet(typeIds), tags);
+                return statisticsManager.getDailyFieldStatistics(dateRange, fieldId, typeIds, tags);
             } else {
-                return statisticsManager.getDailyStatistics(dateRange, getTypeIdsSet(typeIds), tags, comment);
+                return statisticsManager.getDailyStatistics(dateRange, typeIds, tags, comment);
             }
         }
 
@@ -139,7 +220,8 @@
          */
         @Override
         public void onPostExecute(List<StatisticsManager.DailyStatistics> dailyStatisticsPairList) {
-            // results of a superseded load are discarded
+            // results of a superseded load, or of one whose filters have changed since, are
+            // discarded
             if (generation != loadGeneration.get()) {
                 return;
             }
